The housekeeping run that brings the idle handler in line with the native flag only works if it always happens on the same thread. When the flag goes off and the run lands on another thread, the handler stays on its first queue while we record it as gone, so the next switch-on can add a second one. A run on a thread without a Looper can also leave us believing a handler is installed when none is. Switching off should work from any thread, a failed switch-on should leave nothing behind, and overlapping runs should not disturb each other.

The default branch of run() reads N.MnfJQqTB() and compares it with IdleWatcher.INSTANCE. If the flag is true and the field is null, it creates a watcher and adds it through Looper.myQueue(). If the flag is false and the field is set, it removes the watcher through Looper.myQueue() and clears the field. In the other two combinations it does nothing. The logic is sound as long as one thread does all of it, and the comment in the branch says as much. Nothing in the code enforces that, though, and the class is a plain Runnable that anyone can hand to any executor.

The root of the trouble is that Looper.myQueue() means the queue of whoever is calling now, not the queue the watcher was added to. The field records which handler exists but not where it lives. Removing an idle handler from a queue that does not hold it is silently ignored, so the mistake raises no error. The branch then sets IdleWatcher.INSTANCE to null regardless, and from then on the record and reality disagree.

Take id 13, which falls to the default branch. It runs on the main thread with the flag true, so a watcher goes onto the main queue. Then it runs on a second Looper thread with the flag false. Today the removal goes to the second thread's queue, finds nothing, and the field becomes null while the watcher still sits on the main queue. If the flag turns true and id 13 runs on the main thread again, a second watcher joins the first. With the queue remembered, the middle run takes the watcher off the main queue, and the last run leaves exactly one there.

The second fault is in the order of the install. The field is assigned first and Looper.myQueue() is called afterwards. On a thread with no Looper that call fails with a NullPointerException, but IdleWatcher.INSTANCE is already set. A later run of id 13 on the main thread with the flag true then sees a non-null field and returns, so no handler is ever added until the flag has gone off and on again. I want the queue resolved and the handler added before anything is recorded. In the same example the first run still throws, the field stays null, and the main thread run installs normally.

I considered always using the main thread's queue, which would make the calling thread irrelevant. That changes where the handler lands for anyone who runs this on another Looper thread today, and the point of an idle handler is which queue it watches. Posting the whole job to a fixed thread has the same drawback and also makes it asynchronous. Keeping the MessageQueue next to the watcher changes only the broken cases: installation still targets the running thread, and removal targets whatever queue that was. Adding and removing idle handlers is safe from any thread, so calling the remembered queue from elsewhere is allowed.

Once runs on different threads are legitimate, the check and the action have to be one step. Two threads that both see a null field with the flag true would each add a watcher, and only the last one would be recorded. A private lock around the whole decision prevents that, and it also makes both static fields visible from one run to the next. I read the flag inside the lock as well. If it were read before, a run holding an old true could be overtaken by one that reads false, and then install a handler that should not be there. The native call takes no arguments and returns a boolean, so it is probably cheap enough to hold a lock across.

Some behaviour stays deliberately as it is. Switching on from a thread without a Looper still throws, because there is no queue to attach to and hiding that would be worse. Switching off from such a thread used to throw too and now succeeds, since the current thread's queue is no longer consulted. That follows directly from removal working from any thread. Callers in the program that construct this class with ids 0, 1 and 4 are unaffected, because those ids do nothing.

There are two limits. Removing from another thread can overlap with an idle pass that has already begun, so the watcher may get one last call after the removal returns. And if the thread that owns the queue ends while the flag stays on, the watcher counts as installed until the flag goes off, just as it does now. The change also assumes that nothing else assigns IdleWatcher.INSTANCE, because a watcher set from outside would have no remembered queue. That still has to be checked before this goes in.

For structure, I would take the decision out of the switch and give it a method of its own, with separate helpers for installing and removing. The lock then covers one short, readable block, and each helper keeps the field and the queue changing together. The comment that demands the same thread each time becomes false and has to go. The header comment should say which queue is used in each direction.

Tests should pin down the cross-thread cycle: install on one Looper thread, switch off from another, and check that the first queue no longer calls the watcher and the field is null. A second test should run the install on a thread without a Looper, expect the exception, and then confirm that a run on a Looper thread does install. A third should start several Looper threads at once with the flag on and check that only one watcher ends up registered. Switching off from a thread without a Looper deserves a short case as well.

@@ -2,11 +2,14 @@
  * Performs one of several housekeeping actions chosen by the task id fixed at construction. Ids 0
  * to 5, 7, 9 and 10 do nothing, and 8 always throws. Id 11 tidies the registered executors, 6
  * reports an error with a fresh stack trace, and 12 installs an activity state listener once.
- * Every other id brings the idle handler in line with N.MnfJQqTB().
+ * Every other id brings the idle handler in line with N.MnfJQqTB(): the handler is added to the
+ * queue of the thread that runs the task, and is later removed from that same queue, whichever
+ * thread runs the task then.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import internal.J.N;
 
@@ -16,10 +19,48 @@
 import org.chromium.base.ApplicationStatus;
 
 public final class MaintenanceRunnable implements Runnable {
+    // Held while IdleWatcher.INSTANCE and idleHandlerQueue are compared with the flag and changed.
+    private static final Object IDLE_HANDLER_LOCK = new Object();
+
+    // The queue IdleWatcher.INSTANCE was added to, or null while no handler is installed.
+    private static MessageQueue idleHandlerQueue;
+
     private final int taskId;
 
     public MaintenanceRunnable(int i) {
         this.taskId = i;
+    }
+
+    // Installs or removes the idle handler to match the native flag.
+    private static void syncIdleHandler() {
+        synchronized (IDLE_HANDLER_LOCK) {
+            // Read under the lock, so that a run holding an outdated value cannot undo the work of
+            // a run that saw a newer one.
+            boolean isActive = N.MnfJQqTB();
+            boolean isInstalled = IdleWatcher.INSTANCE != null;
+            if (isActive && !isInstalled) {
+                installIdleHandler();
+            } else if (!isActive && isInstalled) {
+                removeIdleHandler();
+            }
+        }
+    }
+
+    // Needs a thread with a Looper. Looper.myQueue() throws on any other thread, and it is called
+    // before anything is recorded so that a later run can still install the handler.
+    private static void installIdleHandler() {
+        MessageQueue queue = Looper.myQueue();
+        IdleWatcher idleWatcher = new IdleWatcher();
+        queue.addIdleHandler(idleWatcher);
+        IdleWatcher.INSTANCE = idleWatcher;
+        idleHandlerQueue = queue;
+    }
+
+    // Works from any thread, because it uses the remembered queue and not the caller's own.
+    private static void removeIdleHandler() {
+        idleHandlerQueue.removeIdleHandler(IdleWatcher.INSTANCE);
+        IdleWatcher.INSTANCE = null;
+        idleHandlerQueue = null;
     }
 
     @Override
@@ -71,25 +112,8 @@
                 }
                 return;
             default:
-                // Installs or removes the idle handler to match the native flag.
-                boolean isActive = N.MnfJQqTB();
-                // Looper.myQueue() acts on the calling thread's queue, so this branch needs a
-                // thread with a Looper, and the same thread each time, for removal to reach the
-                // queue the handler was added to.
-                if (IdleWatcher.INSTANCE == null) {
-                    if (isActive) {
-                        IdleWatcher.INSTANCE = new IdleWatcher();
-                        Looper.myQueue().addIdleHandler(IdleWatcher.INSTANCE);
-                        return;
-                    }
-                    return;
-                } else if (!isActive) {
-                    Looper.myQueue().removeIdleHandler(IdleWatcher.INSTANCE);
-                    IdleWatcher.INSTANCE = null;
-                    return;
-                } else {
-                    return;
-                }
+                syncIdleHandler();
+                return;
         }
     }
 }
